The account token reader accepts only one exact spelling of the access entry in user.conf. If the value is written in double quotes, as settings writers do for values containing "=", or has spaces around the key or value, a valid token is reported as missing. Trailing spaces leave the closing parenthesis in the token, and an entry with no opening parenthesis comes back whole, as if it were a token. Read quoted values, including escaped quotes and backslashes, tolerate surrounding whitespace, and treat an entry without "@ByteArray(" as missing. Plain entries and the existing error messages must stay as they are.

The present code finds the token by string prefix. It takes the first line that starts with `access=@ByteArray`, then calls `removePrefix("access=@ByteArray(")` and `removeSuffix(")")`. That works for the one layout described in the comment, but the search and the stripping disagree about the opening parenthesis, and neither allows for any variation in how the line is written.

The most important gap is quoting. The `@ByteArray(...)` notation looks like the INI notation that Qt's `QSettings` produces, and that writer puts a value in double quotes when it contains characters such as `=`, `;` or `,`. A token with base64 padding would therefore probably be stored quoted. For the line `access="@ByteArray(abc=)"`, the present code finds no line with its prefix, so `token` is null and `requireNotNull` fails with "access token is missing", although the token is there. With the new parsing, the value after the first `=` is `"@ByteArray(abc=)"`, the quotes come off, and the result is `abc=`.

The other failures are quieter, because they return a wrong token instead of throwing. A line reading `access=@ByteArray(abc)` followed by one space gives `abc) ` today, since `removeSuffix` sees a space at the end and not the parenthesis. A bare `access=@ByteArray` passes the search, `removePrefix` does nothing, and the whole line is returned as the token. Neither result is empty, so the `isNotEmpty` check lets both through, and the mistake would probably surface only when the token is used. I want the first case to give `abc` and the second to count as no token at all.

I could add a second prefix for the quoted spelling and keep the rest, but whitespace and escapes would then need handling in each branch. Loading the file with `java.util.Properties` is also tempting, yet it gives backslashes a meaning in unquoted values too and does not remove double quotes, so it could change tokens that are read correctly today. I prefer to split each line at its first `=`, compare the trimmed key with `access`, unquote the trimmed value and then take off the byte-array wrapper. Splitting at the first `=` matters, because later ones can belong to the token.

Escapes need some restraint. Inside quotes I turn only `\"` and `\\` into the character they stand for, and any other backslash stays as written, so I do not guess at sequences that I have no reason to expect. An unquoted value is never unescaped, which means a plain entry containing a backslash still gives the same token. A value with an opening quote but no closing one is not unquoted, so it lacks the wrapper and is treated as missing, as it is now.

Some existing behaviour should survive on purpose. An entry without its closing parenthesis, such as `access=@ByteArray(abc`, still gives `abc`, because `removeSuffix` stays lenient. An empty wrapper still reaches the "access token is empty" check. The first entry with a usable wrapper wins, and because `mapNotNull` on a sequence is lazy, reading still stops there. A wrong or missing entry still ends in an `IllegalArgumentException` with the same text, but the comment above that check speaks of a prefix on the line, so it has to be reworded.

A test should write small config files and pin down the plain entry, the quoted entry with `=` in the token, a quoted entry with an escaped quote and an escaped backslash, and whitespace around both key and value. It should also check that `access=@ByteArray` alone fails with the missing message, and that `access=@ByteArray()` fails with the empty one. A key that merely begins with `access`, such as `access_old`, should be ignored, which the comparison of the whole key guarantees.

@@ -1,7 +1,7 @@
 /*
  * Maps a blaze User into the app's UserInfo and RegisteredProduct models, turning null names or
  * email into empty strings. It also reads the account access token from a config file under the
- * app's files directory.
+ * app's files directory, accepting both the bare and the double-quoted form of the stored value.
  */
 package io.zalvaro.lightmyfire.meta.user
 
@@ -38,19 +38,26 @@
     return genericProductList.toSet()
 }
 
+private const val ACCESS_TOKEN_KEY = "access"
+private const val BYTE_ARRAY_PREFIX = "@ByteArray("
+private const val BYTE_ARRAY_SUFFIX = ")"
+
+// Matches \" and \\ inside a quoted value and captures the character that was escaped.
+private val ESCAPED_CHARACTER = Regex("""\\(["\\])""")
+
 @Throws(FileNotFoundException::class)
 fun Application.fetchMetaUserAccountToken(): String {
     val credentialFile = File(filesDir, "/.config/user.conf")
 
     if (credentialFile.isFile) {
         // The token is stored as: access=@ByteArray(<token>)
+        // or, when the value needs quoting, as: access="@ByteArray(<token>)"
         val token = credentialFile.bufferedReader().use { reader ->
             reader.lineSequence()
-                .firstOrNull { it.startsWith("access=@ByteArray") }
-                ?.removePrefix("access=@ByteArray(")
-                ?.removeSuffix(")")
+                .mapNotNull { parseAccessToken(it) }
+                .firstOrNull()
         }
-        // A null token means no line had the prefix; require throws IllegalArgumentException.
+        // A null token means no line held a usable entry; require throws IllegalArgumentException.
         requireNotNull(token) { "access token is missing" }
         require(token.isNotEmpty()) { "access token is empty" }
         return token
@@ -59,3 +66,22 @@
         throw IllegalArgumentException("/.config/user.conf is either invalid or missing")
     }
 }
+
+// Returns null when the line is not an access entry or its value is not a byte array.
+private fun parseAccessToken(line: String): String? {
+    // Only the first '=' separates key and value; later ones belong to the token.
+    val separator = line.indexOf('=')
+    if (separator < 0 || line.substring(0, separator).trim() != ACCESS_TOKEN_KEY) return null
+
+    val value = unquoteConfigValue(line.substring(separator + 1).trim())
+    if (!value.startsWith(BYTE_ARRAY_PREFIX)) return null
+    return value.removePrefix(BYTE_ARRAY_PREFIX).removeSuffix(BYTE_ARRAY_SUFFIX)
+}
+
+// Values that are not enclosed in double quotes are returned unchanged, backslashes included.
+private fun unquoteConfigValue(value: String): String {
+    val isQuoted = value.length >= 2 && value.startsWith('"') && value.endsWith('"')
+    if (!isQuoted) return value
+    return value.substring(1, value.length - 1)
+        .replace(ESCAPED_CHARACTER) { it.groupValues[1] }
+}
